Bad answers from the tag server can wipe a company's stored tags. If the tag-setting response is not valid JSON, or is JSON without any setting field, it is taken as version 0 and reported as a success. If the tags request comes back with an error status but a body that happens to parse, its list is accepted too. Both cases should be reported as failures to whoever asked for the update, and that company's stored tags and info item should stay untouched. A genuine version 0 from the server must keep working as it does now.

The job of this code is to keep a local tag master in step with a server, so the worst thing it can do is replace good local data because of an answer that was never a real answer. Today both response handlers allow that, each in its own way.

In the tag-setting handler, a 2xx status and a non-null body are enough to reach `callback.onSuccess`. The body goes through `parseToTagMasterInfoItem`, which catches `JSONException` and returns the item (0, 0, false, ""). The receiver therefore gets an ordinary item whose version is 0, and nothing in it says that parsing failed.

Version 0 carries a meaning of its own in `updateTags`: it clears the company's tags and leaves the stored info item as it was. Take a company whose stored version is 5 and a 200 response whose body is an HTML page saying the service is busy. The present lines turn that page into version 0, clear the tags and keep version 5. When the server recovers and reports version 5 again, `oldVersion < item.version` compares 5 with 5, so no tags are fetched. The company stays without tags until the server moves to version 6.

`updateTag` suffers differently from the same page. Version 0 leads it to the branch that calls `dba.updateTagMasterInfoItem(item, companyId)` and then `callback.onSuccess()`. The stored info item is overwritten with zeros and an empty company id, and the caller is told that all went well.

The tags handler has the opposite gap. It parses whatever arrives and never looks at the HTTP status, as its own comment admits. A 500 response with the body `{"tags":[]}` parses cleanly and ends in `callback.onSuccess` with an empty list. The update then writes the tags before the info item, so the empty list replaces the real one and the new version is recorded beside it. After that, the version comparison gives no reason to ask again.

The cause in both places is that "the server answered" is confused with "the server answered with something usable". I want that decision made in the response handlers, before any receiver runs. The receivers already have `onFailure` paths, so an unusable response only has to be sent there. Neither update method then needs a new branch, and the version checks stay as they are.

The simplest alternative is to make `parseToTagMasterInfoItem` throw or return null. It is public, though, and its fallback item is documented, so other code may probably rely on it. I keep its results exactly as they are, and correct only its comment, which has to warn that the fallback looks like a real version 0. Testing for an empty `companyId` in the receivers would also work, but it would turn a side effect of the fallback into a signal, and each receiver would have to remember it.

So the field reading moves into a private `toTagMasterInfoItem`, which keeps the same defaults and lets `JSONException` out. The public function wraps it with the old fallback, and a new private `readTagSetting` wraps it with a null result. The handler calls `onSuccess` only when that result is not null. Because both share the field reading, the defaults cannot drift apart.

Malformed JSON is not the only misleading body. A proxy or a maintenance page may answer 200 with something like `{"message":"busy"}`. That is a valid object, and every absent field defaults, so the present lines give version 0 with the right company id. I treat an object with none of `version`, `maxDepth` and `isUsable` as unusable. The body `{"message":"busy"}` then gives null and a failure, where today it gives a success at version 0.

I deliberately do not require `version` itself. A server may leave out or null that field for a company without a tag master, and rejecting such an answer would break the clearing that version 0 is meant to cause. With the new rule, `{"version":0}`, `{"version":null}` and `{"isUsable":false}` all still give version 0. The check uses `has` rather than `isNull`, so an explicit null still counts as a field that the server sent.

Both handlers need the same first step, so `readSuccessfulBody` does it for them. It closes the body and gives null for a non-2xx status, and otherwise reads the text. The tag-setting handler already closes the body of a failed response, and the tags handler now does the same for an error status. The helper catches `Exception` rather than only `IOException`, because the tags handler today turns any read error into `onFailure`, and that must not get weaker.

In the tags handler, the status check sits before the `try`, so `onFailure` is called once and the method returns. The loop that builds the list stays as it is, and so does the `try` around it. Non-JSON text, a missing key or an exception from the receiver therefore still ends in `onFailure`. A 2xx response with an empty `tags` array is still a success, because a company may really have no tags.

Callers will notice the difference only when the server misbehaves. `updateTag` calls `onFailure` where it used to call `onSuccess`, and `updateTags` reports false where it used to report true. The call in `UserInfoUtils.kt` passes the stored companies and an `OnTagsUpdate` object, and neither of those has to change. The interface comments should state the wider meaning of failure, since that is the part of the contract that moves.

A test should start from a company with stored tags at version 5 and feed each bad response to both update methods. The setting cases are HTML with status 200, `{"message":"busy"}`, and `{"version":"abc"}`, which has a value of the wrong type. For the tags request, the case is status 500 with `{"tags":[]}`. Each must report failure and leave the tags and version 5 in place. Two more cases guard against being too strict: `{"version":0}` must still clear the tags in `updateTags`, and `parseToTagMasterInfoItem` must still give (0, 0, false, "") for malformed text.

@@ -5,7 +5,9 @@
  * higher does it post a second request for the tags, and then it writes the tags before the info
  * item. Results reach the caller through the callback interfaces, from the okhttp3 Callback
  * methods. updateTags counts finished companies and, once all have reported, clears stored tags of
- * companies that are no longer listed.
+ * companies that are no longer listed. A response with a non-2xx status, or with a body that is no
+ * usable answer, counts as a failure and leaves the stored tags and info item of its company as
+ * they were.
  */
 package jp.co.telvezo.smartfield.util
 
@@ -29,6 +31,10 @@
     /*
     * Interface definitions
     */
+    /**
+     * onFailure also covers a response that arrives but cannot be used, such as an error status or
+     * a malformed body; the stored tags and info item are then left as they were.
+     */
     interface OnTagUpdate {
         fun onSuccess()
         fun onFailure()
@@ -36,7 +42,9 @@
 
     interface OnTagsUpdate {
         /**
-         * success is false when either request for any company failed.
+         * success is false when either request for any company failed, or when its response could
+         * not be used. Such a company keeps its stored tags and info item; the other companies are
+         * still updated.
          */
         fun onFinished(success: Boolean)
     }
@@ -63,16 +71,13 @@
         /**
          * Missing or null fields default to 0, 0 and false, so {"version":3,"isUsable":true} gives
          * (3, 0, true, companyId). Malformed JSON, or a value of the wrong type, gives (0, 0,
-         * false, "") instead of throwing, which callers treat as version 0.
+         * false, "") instead of throwing. By its version, that fallback cannot be told from a real
+         * version 0, so the response handler uses readTagSetting, which reports bad input.
          */
         fun parseToTagMasterInfoItem(json: String, companyId: String): DatabaseAdapter.TagMasterInfoItem {
             try {
                 Log.d(TAG, "parseToTagMasterInfoItem json:$json")
-                val jsonObject = JSONObject(json)
-                val resultVersion = if (!jsonObject.isNull("version")) jsonObject.getInt("version") else 0
-                val resultMaxDepth = if (!jsonObject.isNull("maxDepth")) jsonObject.getInt("maxDepth") else 0
-                val resultValidity = if (!jsonObject.isNull("isUsable")) jsonObject.getBoolean("isUsable") else false
-                return DatabaseAdapter.TagMasterInfoItem(resultVersion, resultMaxDepth, resultValidity, companyId)
+                return toTagMasterInfoItem(JSONObject(json), companyId)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return DatabaseAdapter.TagMasterInfoItem(0, 0, false, "")
@@ -119,6 +124,59 @@
         /*
          * private methods
          */
+        /**
+         * Missing or null fields default to 0, 0 and false; a value of the wrong type throws
+         * JSONException.
+         */
+        private fun toTagMasterInfoItem(jsonObject: JSONObject, companyId: String): DatabaseAdapter.TagMasterInfoItem {
+            val resultVersion = if (!jsonObject.isNull("version")) jsonObject.getInt("version") else 0
+            val resultMaxDepth = if (!jsonObject.isNull("maxDepth")) jsonObject.getInt("maxDepth") else 0
+            val resultValidity = if (!jsonObject.isNull("isUsable")) jsonObject.getBoolean("isUsable") else false
+            return DatabaseAdapter.TagMasterInfoItem(resultVersion, resultMaxDepth, resultValidity, companyId)
+        }
+
+        /**
+         * Gives the body text of a 2xx response. Any other status, or an error while reading,
+         * gives null. The body is closed in every case.
+         */
+        private fun readSuccessfulBody(response: Response): String? {
+            if (!response.isSuccessful) {
+                Log.w(TAG, "request failed with status ${response.code()}.")
+                response.body()?.close()
+                return null
+            }
+            try {
+                // string() closes the body itself.
+                return response.body()?.string()
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+                return null
+            }
+        }
+
+        /**
+         * Gives null when the response is no usable tag setting: a non-2xx status, an unreadable
+         * body, malformed JSON, a value of the wrong type, or an object with none of the setting
+         * fields, such as {"message":"busy"}. One known field is enough, even a null one, so
+         * {"version":null} still gives version 0.
+         */
+        private fun readTagSetting(response: Response, companyId: String): DatabaseAdapter.TagMasterInfoItem? {
+            val json = readSuccessfulBody(response) ?: return null
+            try {
+                Log.d(TAG, "readTagSetting json:$json")
+                val jsonObject = JSONObject(json)
+                val hasKnownField = listOf("version", "maxDepth", "isUsable").any { jsonObject.has(it) }
+                if (!hasKnownField) {
+                    Log.w(TAG, "tag setting response has no known field.")
+                    return null
+                }
+                return toTagMasterInfoItem(jsonObject, companyId)
+            } catch (e: JSONException) {
+                Log.w(TAG, "malformed tag setting response: $e")
+                return null
+            }
+        }
+
         private fun toTagMasterItem(depth: Int, data: JSONObject, companyId: String) : DatabaseAdapter.TagMasterItem{
             // Absent or null fields default to 0 or an empty string; depth comes from the
             // enclosing group, not from data.
@@ -166,6 +224,8 @@
                                     }
                                 })
                         } else {
+                            // An unusable setting response ends in onFailure below, so the stored
+                            // info item is only replaced by one that the server really sent.
                             dba.updateTagMasterInfoItem(item, companyId)
                             callback.onSuccess()
                         }
@@ -218,7 +278,8 @@
                             val oldVersion = tagInfo?.version ?: 0
 
                             // Server version 0 clears this company's tags but leaves its stored
-                            // info item as it was.
+                            // info item as it was. A malformed or unrelated response never arrives
+                            // here as version 0; it ends in onFailure and clears nothing.
                             if (item.version != 0) {
                                 // An equal or older server version writes nothing.
                                 if (oldVersion < item.version) {
@@ -299,17 +360,12 @@
                         }
                         override fun onResponse(call: Call, response: Response) {
                             Log.d(TAG, "${LogUtils.getCurrentMethodName()}, response = ${response}")
-                            // Success needs a 2xx status and a non-null body.
-                            if(response.isSuccessful && response.body() != null) {
-                                // An error while reading the body ends onResponse with a failure.
-                                val json = try { response.body()!!.string() } catch (e: IOException) { return callback.onFailure() }
-                                // Parsing does not raise on bad JSON, so a malformed body arrives
-                                // as a success with version 0.
-                                callback.onSuccess(parseToTagMasterInfoItem(json, companyId))
+                            // Success needs a 2xx status and a body that holds a tag setting, so
+                            // version 0 reaches the receiver only when the server means it.
+                            val item = readTagSetting(response, companyId)
+                            if (item != null) {
+                                callback.onSuccess(item)
                             } else {
-                                // The body of a non-success response is closed before failure is
-                                // reported.
-                                response.body()?.close()
                                 callback.onFailure()
                             }
                         }
@@ -356,11 +412,16 @@
                             // Builds the same flattened list as parseToTagMasterItemArray, using
                             // getJSONObject for each element.
                             val tagMasterList = ArrayList<DatabaseAdapter.TagMasterItem>()
-                            // The HTTP status is not checked here: a null body, non-JSON text or a
-                            // missing key all end in onFailure, and any body that parses ends in
-                            // onSuccess.
+                            // An error status fails even when its body would parse, because an
+                            // empty list from it would replace the stored tags.
+                            val responseBody = readSuccessfulBody(response)
+                            if (responseBody == null) {
+                                callback.onFailure()
+                                return
+                            }
+                            // Non-JSON text or a missing key ends in onFailure, and a 2xx body that
+                            // parses ends in onSuccess, even with no tags in it.
                             try {
-                                val responseBody = response.body()!!.string()
                                 val resposeJson = JSONObject(responseBody)
                                 val tags = resposeJson.getJSONArray("tags")
 
